After a recharge, the unlock report dialog fetches fresh game data but only updates the coin balance. The pay button and confirmation text keep the cost worked out when the dialog opened, so the user can confirm a price that no longer matches their account or the round. A response without data even blanks the balance.

After a successful refresh, the balance, cost, confirmation text, button and remaining time should all match the new data. A response without data should leave the dialog unchanged. Within the last 15 seconds the button must be grey whenever it is drawn, including on opening.

The recharge refresh ends in onUIUpdate inside getSpinachInfo. It assigns response?.singleData to spinachInfo and then writes balance_beans into tvCoins, and that is all it does. The comment above the call says so openly: showType, unlockContent and the button keep the values that initView computed. The dialog therefore holds two generations of data at once, a new model and a cost derived from the old one.

That split matters because the pay click reads both. It takes bet_ranks, unlock_game_ticket, the gift bag count and unlock_beans from the current spinachInfo, but the case it reasons about is the stored showType. Suppose the dialog opens with a gift bag count of 0 and the refreshed model reports 2. Under the present lines lrt becomes 2 in the click handler, while showType, the button and the confirmation text still describe the situation with 0.

The second weakness is the null case. If the response is null or carries no model, singleData yields null and spinachInfo is overwritten with it. With a balance of "25" on screen, the label is set to null and goes blank, although nothing about the account has changed. The click handler would then fall back to 0 for the ticket and gift bag counts. A refresh that brings nothing should not destroy what the dialog already knows.

The cost calculation already exists and is what I want to run again, so the natural step is to give it its own function. The work in initView divides cleanly at the startCountDown call: before it come the static parts, such as the avatar, and after it comes the labelled block that works out the cost. I turn that second half into updateUnlockCost, and both initView and the refresh call it.

The simpler alternative is to call initView again from onUIUpdate. I decide against it because that would also reload the avatar and repeat the rest of the one-time setup for a change that only concerns cost. Another option is to patch just the button from the response, but that would need a second copy of the rules that choose showType, and the two copies could drift apart.

Running the calculation more than once exposes an assumption in it. On the first run showType is -1 and unlockContent is null, so a path that returns early leaves both at a harmless value. On a second run they would still hold the previous case. updateUnlockCost therefore resets both fields before it does anything else, and an early return again means that there is nothing payable.

The response arrives asynchronously, and the new work calls getString, which throws when the fragment is no longer attached. The present callback only touches a label, so it never had that problem. I check isAdded before applying the model. BluedUIHttpResponse receives fragmentActive and probably drops some late callbacks itself, but I do not want to rest on that for a fragment that can be dismissed while its activity lives on.

The countdown needs attention too. startCountDown reads the shared LIVE_SPINACH_GAME timer once and then runs its own CountDownTimer, whose onFinish does nothing. If a recharge takes long enough for that local timer to finish, the label stays at its last text. Should the shared timer stand at 120,000 ms for a new round when the refresh lands, the present dialog still shows the old text. Calling startCountDown after the refresh starts it again from 120 seconds.

Restarting has a consequence: assigning a new CountDownTimer to the field does not stop the old one. Two timers would then write to tvTimeDown, and the older one could grey the button on its own schedule. startCountDown now cancels any existing timer first, which has no effect on the first call because the field is still null. The function keeps its name, visibility and empty parameter list.

Redrawing the button in the last 15 seconds is the other trap. Today the grey style comes only from onTick, when millisUntilFinished is below 15,000. With 9,000 ms left, a redraw would put the priced button back until the next tick greys it again. That would be a brief flash of an offer which the click handler may well refuse. I would rather decide the style at the moment of drawing than depend on the order of callbacks.

So updateUnlockCost asks isUnlockClosing, which compares the shared timer with the same 15,000 ms limit, and draws either the grey style or the priced one. At 9,000 ms it draws grey at once, and at 60,000 ms it draws the priced button as before. The grey arguments move into showClosingButton, so the tick and the redraw cannot differ. A dialog opened in those last seconds is also grey from its first drawing instead of from its first tick.

The order in the callback is deliberate. The model is assigned first because updateUnlockCost reads it from the field. The balance is still written directly in onUIUpdate, so it is updated even when the calculation returns early without reaching its own tvCoins assignment. The countdown comes last, once the button has its new style. The balance comparison on the pay click stays exactly as it is; only its comments change, because canVisitType and the price text now live in updateUnlockCost.

One limit remains. A confirmation prompt that is already open when the refresh arrives probably keeps the text it was built with, since it is a separate dialog. I leave that alone, because the next tap on the pay button uses the new text. Callers are not affected: they create the fragment with its empty constructor and register a listener through setOnViewClickListener, and neither of those changes.

A test should open the dialog with a gift bag count of 0, deliver a model with a count of 2, and check that the button and the confirmation text both follow it. It should deliver an empty response and check that the balance "25" and the cost survive. A refresh at 9,000 ms should leave the button grey, and one at 60,000 ms should show the priced style. Finally, two refreshes in a row should leave a single running countdown, and a response after dismissal should do nothing.

@@ -50,8 +50,8 @@
 class LiveSpinachUsageReportDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Comes from the arguments in initData and is replaced by each refresh response; initView and
-     * onClick read it.
+     * Comes from the arguments in initData and is replaced by each refresh response that carries a
+     * model; initView, updateUnlockCost and onClick read it.
      */
     var spinachInfo:SpinachInfoModel? = null
     /**
@@ -62,7 +62,7 @@
     private var countDownTimer: CountDownTimer? = null
     private var listener: OnViewClickListener? = null
     /**
-     * Confirmation text set by initView; onClick shows the confirm prompt only while it is
+     * Confirmation text set by updateUnlockCost; onClick shows the confirm prompt only while it is
      * non-null.
      */
     private var unlockContent: String? = null
@@ -72,8 +72,8 @@
      */
     private var saveDialog: LiveBeautySaveDialogFragment? = null
     /**
-     * -1 means no payable case, and onClick then ignores the pay button; initView sets values 1 to
-     * 6.
+     * -1 means no payable case, and onClick then ignores the pay button; updateUnlockCost sets
+     * values 1 to 6.
      */
     private var showType: Int = -1
     /**
@@ -157,14 +157,21 @@
     }
 
     private fun getSpinachInfo(){
-        // A response replaces spinachInfo, possibly with null, but only the balance text is
-        // redrawn. showType, unlockContent and the button keep the values initView computed.
+        // A response that carries a model replaces spinachInfo, and the balance, the cost case, the
+        // pay button and the countdown are all brought in line with it. A response without a model
+        // leaves the dialog as it is.
         LiveHttpUtils.getSpinachInfo(object : BluedUIHttpResponse<BluedEntityA<SpinachInfoModel>>(fragmentActive) {
             override fun onUIUpdate(response: BluedEntityA<SpinachInfoModel>?) {
-                this@LiveSpinachUsageReportDialogFragment.spinachInfo = response?.singleData
-                binding?.apply {
-                    tvCoins.text = spinachInfo?.balance_beans
-                }
+                val latestInfo = response?.singleData ?: return
+                // The calls below read string resources, which fails once the fragment is detached.
+                if (!isAdded) return
+                this@LiveSpinachUsageReportDialogFragment.spinachInfo = latestInfo
+                // Set here as well, because updateUnlockCost can return before it reaches the
+                // balance.
+                binding?.tvCoins?.text = latestInfo.balance_beans
+                updateUnlockCost()
+                // The round may have moved on during the recharge, so the time is read again.
+                startCountDown()
             }
         })
     }
@@ -212,7 +219,21 @@
             // A null avatar URL becomes an empty string, and the placeholder shows instead.
             ImageLoader.url(fragmentActive, avatarUrl ?: "").circle()
                 .placeholder(R.drawable.user_bg_round_black).into(ivUserAvatar)
-            startCountDown()
+        }
+        updateUnlockCost()
+        startCountDown()
+    }
+
+    /**
+     * Works out the cost case from the current spinachInfo and redraws the pay button, the balance
+     * and the unlock tip. Runs once from initView and again after each refresh that brings a model,
+     * so it must not rely on what an earlier run left behind.
+     */
+    private fun updateUnlockCost() {
+        // Paths that return early below must not keep the case or the text of the previous model.
+        showType = -1
+        unlockContent = null
+        binding?.apply {
             // The labelled block lets the mystery check below return early and skip the whole cost
             // calculation.
             run newRoundAlways@{
@@ -332,13 +353,19 @@
                     // to read.
                     this@LiveSpinachUsageReportDialogFragment.showType = showType
                     tvCoins.text = spinachInfo?.balance_beans
-                    btnPay.setShowStyle(
-                        showType,
-                        potionCount,
-                        currentCountLrt,
-                        lrtCount,
-                        describeContentBotton
-                    )
+                    // A redraw in the last seconds must not bring the priced button back until the
+                    // next tick greys it again.
+                    if (isUnlockClosing()) {
+                        showClosingButton()
+                    } else {
+                        btnPay.setShowStyle(
+                            showType,
+                            potionCount,
+                            currentCountLrt,
+                            lrtCount,
+                            describeContentBotton
+                        )
+                    }
                     tvUnlockTip.toGone()
                     // The balance is hidden only in case 1, where no beans are involved.
                     tvCoins.visibility = if(showType == 1) View.GONE else View.VISIBLE
@@ -437,14 +464,14 @@
                     //下注
                     val beBeans = if (ResourceUtils.isLongString(spinachInfo?.square?.bet_beans ?: "0")) (spinachInfo?.square?.bet_beans?.toLong() ?: 0L) else 0L
                     // A ticket is added when there are no ranks, the same rule as canVisitType in
-                    // initView.
+                    // updateUnlockCost.
                     val betRanks = spinachInfo?.square?.bet_ranks ?: 0
                     val ticket =
                         (spinachInfo?.square?.unlock_game_ticket ?: 0) + (if (betRanks > 0) 0 else 1)
                     //次数
                     val lrt = spinachInfo?.gift_bag?.count ?: 0
-                    // This check uses square.unlock_beans, while the price text in initView uses
-                    // the gift bag's luck_pack beans.
+                    // This check uses square.unlock_beans, while the price text in
+                    // updateUnlockCost uses the gift bag's luck_pack beans.
                     val ulockBeans = spinachInfo?.square?.unlock_beans ?: 0L
                     var isBalanceNotEnough = false
                     //判断鲁塔币是否够
@@ -517,7 +544,32 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * True once the shared timer is under 15 seconds, the same limit at which the countdown greys
+     * the pay button.
+     */
+    private fun isUnlockClosing(): Boolean {
+        return LiveEventTimer.get("LIVE_SPINACH_GAME").time < 15_000
+    }
+
+    /**
+     * Draws the pay button in the grey -1 style. Only the look changes; the showType field keeps
+     * its value.
+     */
+    private fun showClosingButton() {
+        binding?.btnPay?.setShowStyle(
+            -1,
+            0,
+            0,
+            0,
+            getString(R.string.bd_live_gamble_game_unlock_pop_botton_grey)
+        )
+    }
+
     fun startCountDown() {
+        // A refresh starts the countdown again, and an older timer would keep writing to the same
+        // label and button.
+        countDownTimer?.cancel()
         // Milliseconds left on the shared timer; a negative value is replaced by 100 so the timer
         // still starts and finishes at once.
         var countDownTime = LiveEventTimer.get("LIVE_SPINACH_GAME").time
@@ -530,13 +582,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 binding?.tvTimeDown?.text = srt + DateUtils.formatTimer(millisUntilFinished.toSeconds(), false)
                 if (millisUntilFinished < 15_000) {
-                    binding?.btnPay?.setShowStyle(
-                        -1,
-                        0,
-                        0,
-                        0,
-                        getString(R.string.bd_live_gamble_game_unlock_pop_botton_grey)
-                    )
+                    showClosingButton()
                 }
             }
 
